When a courseware page image fails to load, the view reports the failure once and then just sits on the placeholder. Nothing tries again until the next page operation arrives, and in a live class that may take minutes. A short network hiccup leaves students looking at an empty page with hidden strokes.

Integrators need a way to have the view retry a failed image load of the page on screen by itself. They should be able to set how many times it retries and how long it waits between attempts. With no setting, behaviour stays as it is today.

Today `onLoadFailed` sets `loaded` to false and forwards the failed page to the listener, and that is the end of it. The view still holds `page` and the image view still shows the placeholder that `showPage` put there before starting the load. The drawing layer stays INVISIBLE, because only `onImageSize` makes it visible again. There is no path back to a loaded state except a new page operation through `onOperation`, or an outside caller calling `showPage` again. `PlayerController` only asks `isLoaded()`, so a failed page keeps it reporting not-loaded indefinitely.

So the gap is simply that a load failure is terminal for the current page. I want an opt-in automatic retry with a configurable count and delay. It has to be off by default so that nothing changes for integrators who do not ask for it.

The obvious shortcut the code itself offers is the unused private `reloadPage`, which calls `showPage(page, true)`. Re-running `showPage` is heavier than a retry should be, though. It calls `tabulaView.loadPage(page)` again, which probably resets the strokes from the page data and could drop traces that arrived through `onOperation` after the page was first shown. It also relays out both layers, resets the scroller through `resetPage`, and sends `ReportSender.setCoursePage` a second time. A retry should re-issue only the image request. I therefore pull the two-way loader call (offline versus online) out of `showPage` into a small `startImageLoad(page, isPush)`, and the retry path calls just that. `showPage` keeps its behaviour, because it now calls the same code it used to inline. `reloadPage` stays as it is.

The retry needs the `isPush` value that was handed to the loader the first time, because the loader receives it and I don't want a retry to behave differently from the original attempt. `startImageLoad` records it in `lastLoadIsPush`, and the retry passes that back. Before each retry I also put the placeholder back and hide the drawing layer, just as `showPage` does before a load. That way, if the loader shows something other than the placeholder on failure, `onImageSize` still goes through its usual gate. I leave the image view tag alone. It already holds the page URL, and the retry does not change which image is wanted.

The retry is scheduled from `onLoadFailed`. That callback can report a page other than the one held, for example a late failure of a page that has since been replaced. So it only schedules when `isCurrentPage` matches the failed page's ids. A stale failure is still reported to the listener exactly as today, but it is not retried. The check also requires `loadRetryCount < maxLoadRetries`. When it passes, the count goes up at scheduling time, so the budget limits how many attempts are queued. It does not count how many happen to run. Any retry already waiting is removed before the new one is posted with `postDelayed`, so two can never pile up.

`showPage` cancels a pending retry and sets `loadRetryCount` back to 0 right after its null check. A new page, or the same page pushed again, therefore starts with a full budget, and a retry for the old page cannot fire over the new one. Because the retry path never goes through `showPage`, this reset cannot undo the count and cause endless retries. That would be a risk if the retry went through `reloadPage` and the loader failed synchronously.

The runnable re-checks its preconditions when it fires. If `page` is null, `loaded` has become true in the meantime, or the URL is blank, it does nothing. A blank-URL page still reaches the loader, but `showPage` calls `notifyLoadSuccess` for it first. The `loaded` check covers a success that lands between the failure and the delayed run.

Configuration goes through one public method, `setLoadRetry(maxRetries, delayMs)`, next to `setListener`. Negative values are clamped to 0. Setting the count to 0 also removes a waiting retry, so turning the feature off takes effect at once. The defaults are 0 retries and a 2000 ms delay. With 0 retries, the check `loadRetryCount < maxLoadRetries` is `0 < 0` and never passes, so the view behaves exactly as it does now. When the view is detached, `onDetachedFromWindow` removes the pending runnable so a hidden view does not keep loading. A view that is reattached later does not resume retrying. The next page push starts over in any case.

Every failure, including ones followed by a retry, is still reported through `onCoursewareLoadFailed`. I keep that unchanged, because hiding failures would change what listeners see today. A listener that wants only the final outcome can combine the failure callback with `isLoaded()`.

Here is an example. With `setLoadRetry(2, 1500)`, suppose a page image fails three times in a row. The first `onLoadFailed` reports the failure, sees count 0 below 2, sets it to 1 and posts a retry after 1500 ms. The second failure reports, sees 1 below 2, sets it to 2 and posts again. The third failure reports, sees 2 not below 2, and stops, leaving `loaded` false. Under the present code the first failure is reported and nothing else happens. In a second example the first retry succeeds. `onImageSize` then runs with the push flag, `notifyLoadSuccess` sets `loaded` true, and the drawing layer becomes visible. If a second retry were somehow still pending, it would return early on the `loaded` check.

Nothing else in the file has to change. The layout, scrolling and `onImageSize` logic are untouched, and the `onLoadFailed` comment gains a sentence about the retry. Threading should be fine: `post`, `postDelayed` and `removeCallbacks` are safe from any thread, and the retry itself runs on the main thread. The loader callbacks probably arrive there too.

A test should pin down several things. With the default setting, a failure of the current page posts nothing. With a budget of N, exactly N retries are scheduled for consecutive failures. A failure for a page other than the held one is reported but not retried. `showPage` with a new page cancels a retry that is waiting. A retry that fires after success does not start another load. Robolectric's main looper can advance the posted delay.

@@ -66,6 +66,29 @@
      */
     private float scrollOffset;
     private CoursewareListener listener;
+    /**
+     * How many times a failed image load of the current page is started again on its own. 0, the
+     * default, reports the failure and waits for the next page, as before.
+     */
+    private int maxLoadRetries;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long loadRetryDelayMs = 2000;
+    /**
+     * Retries already scheduled for the current page; showing a page starts the count again.
+     */
+    private int loadRetryCount;
+    /**
+     * The isPush value of the last load started, handed to the loader again on a retry.
+     */
+    private boolean lastLoadIsPush;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     private int viewWidth;
     private int viewHeight;
 
@@ -81,6 +104,19 @@
 
     public void setListener(CoursewareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Retries a failed image load of the current page up to maxRetries times, waiting delayMs
+     * before each attempt. Every failure is still reported to the listener. Negative values count
+     * as 0, and maxRetries 0 turns retrying off and cancels a retry that is waiting.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delayMs);
+        if (maxLoadRetries == 0) {
+            removeCallbacks(retryLoadRunnable);
+        }
     }
 
     private void init(Context context) {
@@ -164,6 +200,10 @@
         if (page == null) {
             return;
         }
+
+        // A new page, or the same one pushed again, starts with a fresh retry budget.
+        removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
 
         this.page = page;
         useImageRatio = false;
@@ -201,11 +241,7 @@
                 imageView.setPlaceHolder(drawable);
                 tabulaView.setVisibility(View.INVISIBLE);
             }
-            if (page.isOffline()) {
-                PageImageLoader.getInstance().loadOffline(page.getsUrl(), imageView, String.valueOf(page.getLiveId()));
-            } else {
-                PageImageLoader.getInstance().displayImage(page, imageView, getContext(), this, isPush);
-            }
+            startImageLoad(page, isPush);
 
             imageView.setTag(page.getsUrl());
         } else {
@@ -373,6 +409,35 @@
         showPage(page, true);
     }
 
+    private void startImageLoad(Page page, boolean isPush) {
+        lastLoadIsPush = isPush;
+        if (page.isOffline()) {
+            PageImageLoader.getInstance().loadOffline(page.getsUrl(), imageView, String.valueOf(page.getLiveId()));
+        } else {
+            PageImageLoader.getInstance().displayImage(page, imageView, getContext(), this, isPush);
+        }
+    }
+
+    /**
+     * Starts the image load of the held page again without touching its traces, layout or scroll.
+     * Skips when the page has loaded in the meantime or has no image URL.
+     */
+    private void retryLoad() {
+        if (page == null || loaded || isBlank(page.getsUrl())) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.courseware_placeholder);
+        imageView.setPlaceHolder(drawable);
+        tabulaView.setVisibility(View.INVISIBLE);
+        startImageLoad(page, lastLoadIsPush);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void scrollToNotify(PageScrollNotify scrollNotify) {
         if (scrollNotify == null) {
             return;
@@ -459,6 +524,7 @@
 
     /**
      * Reports the page passed in by the loader, which may differ from the page currently held.
+     * A failure of the held page is retried while the budget set by setLoadRetry lasts.
      */
     @Override
     public final void onLoadFailed(Page page) {
@@ -467,5 +533,12 @@
         if (listener != null && page != null) {
             listener.onCoursewareLoadFailed(page.getiCoursewareId(), page.getiPageId(), page.getiType());
         }
+        // Only the page on screen is retried; a late failure of an earlier page is just reported.
+        if (page != null && isCurrentPage(page.getiPageId(), page.getiCoursewareId())
+                && loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            removeCallbacks(retryLoadRunnable);
+            postDelayed(retryLoadRunnable, loadRetryDelayMs);
+        }
     }
 }
